When drawing a frame fails partway, the render thread leaves behind the view's window surface, the upload surfaces and the frame's bitmap copy. One failure can therefore spoil later frames for the same view. The errors are bare stack traces that do not say which frame was involved, a failed buffer swap goes unnoticed, and stopping an idle thread prints a NullPointerException. Every failed draw should release what it took and be logged with its tag. Failing to obtain a texture name should count as a failed draw. afterDraw should still run for a failed swap, but not for a failed draw.

The loop in run takes one frame, creates a window surface for its view, draws, recycles the bitmap copy, destroys the surface and calls afterDraw. All of that except taking the frame sits in a single try, and the cleanup calls are ordinary statements after drawFrame. If drawFrame throws, control jumps straight to the catch, so neither frame.recycle nor eglCore.destroySurface runs. The catch then prints a stack trace and the loop goes on as if nothing were left open.

The window surface is the most serious leftover. EGL allows only one window surface per native window at a time, and createWindowSurface is called again with the same view's surfaceTexture for the next frame. If the earlier surface still exists, that creation probably fails with EGL_BAD_ALLOC, and it keeps failing for later frames. So a single transient drawing error can turn into a view that stays frozen, while the log shows that error once and then only the follow-up errors.

The same pattern appears one level down. In drawFrame, surfaceTexture is released only after paneManager.draw returns, so an exception from the panes leaks it. In uploadBitmap, lockCanvas can throw when no buffer is available, and then neither the Surface nor the SurfaceTexture is released. The caller cannot help there, because uploadBitmap has not returned anything it could release. Each function therefore has to clean up what it creates itself.

I use try and finally at the point where each resource is created. The alternative is to collect the cleanup in the catch of run, with nullable variables for the surface and the upload texture. That would spread knowledge of uploadBitmap and drawFrame into the loop, and it would need null checks for every stage that was not reached. Nested blocks follow the order of acquisition and need no such bookkeeping.

uploadBitmap needs one asymmetry. On success the SurfaceTexture must outlive the function, because drawFrame samples the texture before releasing it. So the SurfaceTexture is released in a catch that rethrows, while the Surface is released in a finally because it is finished in both cases. The canvas is also unlocked in a finally, so a failing drawBitmap does not leave the Surface locked. On the normal path the calls keep the order they have today.

There is a second defect in run that needs no drawing error at all. ShaderController stops the thread with setStopped(true), and if the queue is empty at that moment, poll returns null. The code then computes needsReset with tagsByTextureId[textureView?.id], which is a lookup with a null key. A ConcurrentHashMap throws NullPointerException for that. The null checks that were meant to handle this case stand one statement later, so they are never reached, and an ordinary shutdown prints an exception.

A frame whose view has been garbage collected takes the same route, because frame.texture.get() then yields null. I check frame and textureView before the lookup and continue from there. After that, textureView.id and frame.tag are read from non-null values, and the remaining condition only covers availability, the surface texture and the tag. A skipped frame is still neither recycled nor reported through afterDraw, exactly as the present comment says.

Take a frame tagged "camA" whose paneManager.draw throws. Under the present lines the upload texture, the window surface and the bitmap copy all stay alive, afterDraw is not called, and the trace does not mention "camA". Under the new lines all three are released on the way out, afterDraw is still not called, and the log reads "Rendering or afterDraw failed for frame with tag camA" together with the exception. The next frame for that view starts with a free native window.

Take next a stop request on an idle thread, where frame is null. Today the null key reaches the map, the NullPointerException is caught and printed, and the loop condition then ends the loop. With the new order the first check continues directly, the loop ends in the same way, and nothing is logged. This matters because a log that reports an error on every clean stop teaches people to ignore it.

The generated texture name deserves a check as well. glGenTextures reports failure through the GL error flag and leaves handles[0] at 0. The present code stores that 0 in textureId, and since 0 is not -1, the generation is never tried again. I reject 0 before the assignment, with the GL error in the message. textureId then remains -1, the frame counts as failed, and the next drawable frame tries again.

eglSwapBuffers returns a boolean that is ignored today, so a frame can be drawn and never reach the screen without any sign. I log the frame's tag and the EGL error name, read immediately after the call so that no other EGL call can overwrite it. I do not turn this into an exception. afterDraw runs today after a failed swap, and a caller may well use it to schedule its next frame, so withholding it would be a larger change than better error reporting calls for.

The remaining catch blocks gain context. submitFrame names the tag and the view id, which helps for instance when a caller passes an already recycled bitmap and copy throws. The initialization failure and the interrupted wait pass their exception to Log.e and Log.w instead of printing it separately. All of them use the log tag "RendererThread" that the initialization message already has, now held in one constant. It is named LOG_TAG so that nobody confuses it with the view tags.

Two ordering points need care. The bitmap copy must still be recycled before afterDraw, so the recycling belongs in a finally that closes before the callback is invoked. The window surface is now destroyed just before the copy is recycled instead of just after, which makes no difference to the callback, since both steps come before it. An exception thrown by afterDraw itself reaches the outer catch when everything is already released, and this is why the message there mentions afterDraw too. A failed frame now loses its copy, so any code that keeps such a frame in order to queue it again still has to be checked.

Tests will probably have to run on a device, because the thread needs a real EGL context. The most useful one makes the first draw for a view fail, submits a second frame to the same view, and expects exactly one afterDraw call, namely for the second frame. It should also assert that the failed frame's copy is recycled. Another test should stop an idle thread and expect no error in the log. A third should pass a recycled bitmap to submitFrame and expect a logged message that carries the tag.

@@ -31,6 +31,8 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.concurrent.withLock
 
+private const val LOG_TAG = "RendererThread"
+
 internal class TextureRenderThread(
     val shaders: HashMap<String, ShaderProgram>
 ) : Thread() {
@@ -94,23 +96,31 @@
 
     private fun drawFrame(textureframe: TextureFrame, eglCore: EGLCore, surface: EGLSurface) {
         val surfaceTexture: SurfaceTexture? = uploadBitmap(textureframe.bitmap, textureId)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-        val height = eglCore.querySurfaceHeight(surface)
-        val width = eglCore.querySurfaceWidth(surface)
-
-        GLES20.glViewport(0, 0, width, height)
-        // Panes are rebuilt from the frame's viewport on each draw, sized to the current surface.
-        val paneManager = PaneManager(textureframe.viewport)
-        paneManager.rebuildPanes(width.toFloat(), height.toFloat())
-        paneManager.draw(
-            shaders,
-            textureId,
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES
-        )
-        // Released only after the draw that samples textureId.
-        surfaceTexture?.release()
-        EGL14.eglSwapBuffers(eglCore.display, surface)
+        try {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+            val height = eglCore.querySurfaceHeight(surface)
+            val width = eglCore.querySurfaceWidth(surface)
+
+            GLES20.glViewport(0, 0, width, height)
+            // Panes are rebuilt from the frame's viewport on each draw, sized to the current
+            // surface.
+            val paneManager = PaneManager(textureframe.viewport)
+            paneManager.rebuildPanes(width.toFloat(), height.toFloat())
+            paneManager.draw(
+                shaders,
+                textureId,
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+            )
+        } finally {
+            // Released only after the draw that samples textureId, or when that draw fails.
+            surfaceTexture?.release()
+        }
+        if (!EGL14.eglSwapBuffers(eglCore.display, surface)) {
+            // Only logged, so afterDraw still runs for a frame whose swap failed.
+            val error = GLUtils.getEGLErrorString(EGL14.eglGetError())
+            Log.e(LOG_TAG, "eglSwapBuffers failed for frame with tag ${textureframe.tag}: $error")
+        }
     }
 
     fun submitFrame(
@@ -141,7 +151,7 @@
             }
             enqueue(frame)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not submit frame with tag $tag for view ${textureView.id}", e)
         }
     }
 
@@ -164,13 +174,25 @@
         )
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         val surfaceTexture = SurfaceTexture(textureId)
-        surfaceTexture.setDefaultBufferSize(bitmap.width, bitmap.height)
-        val surface = Surface(surfaceTexture)
-        val canvas = surface.lockCanvas(null)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        surface.unlockCanvasAndPost(canvas)
-        surfaceTexture.updateTexImage()
-        surface.release()
+        try {
+            surfaceTexture.setDefaultBufferSize(bitmap.width, bitmap.height)
+            val surface = Surface(surfaceTexture)
+            try {
+                val canvas = surface.lockCanvas(null)
+                try {
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                } finally {
+                    surface.unlockCanvasAndPost(canvas)
+                }
+                surfaceTexture.updateTexImage()
+            } finally {
+                surface.release()
+            }
+        } catch (e: Exception) {
+            // The caller releases the SurfaceTexture only if it is returned.
+            surfaceTexture.release()
+            throw e
+        }
         return surfaceTexture
     }
 
@@ -194,8 +216,7 @@
             // If no EGL context can be created, the thread ends and queued frames are never drawn.
             EGLCore.create()
         } catch (e: Exception) {
-            Log.e("RendererThread", "Initialization failed")
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Initialization failed, no frames will be drawn", e)
             return
         }
 
@@ -207,7 +228,7 @@
                     // that long.
                     sleep(200)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Interrupted while waiting for frames", e)
                 }
             }
             val frame = lock.withLock {
@@ -215,30 +236,46 @@
             }
             try {
                 val textureView = frame?.texture?.get()
-                val surfaceTexture = textureView?.surfaceTexture
+                // There is no frame when the thread is stopped while idle, and no view once it has
+                // been collected. Checked before the tag lookup, since a ConcurrentHashMap throws
+                // on a null key.
+                if (frame == null || textureView == null) {
+                    continue
+                }
+                val surfaceTexture = textureView.surfaceTexture
                 // A frame whose view was retagged after submission is skipped without recycle or
                 // afterDraw.
-                val needsReset = tagsByTextureId[textureView?.id] != frame?.tag
-                if (frame == null || textureView == null || !textureView.isAvailable || surfaceTexture == null || needsReset) {
+                val needsReset = tagsByTextureId[textureView.id] != frame.tag
+                if (!textureView.isAvailable || surfaceTexture == null || needsReset) {
                     continue
                 }
-                // A window surface is created for each frame and destroyed after it, so one
-                // context can serve several views.
-                val windowSurface = eglCore.createWindowSurface(surfaceTexture)
-                // The texture name is generated once, while the context is current.
-                if (textureId == -1) {
-                    val handles = IntArray(1)
-                    GLES20.glGenTextures(1, handles, 0)
-                    textureId = handles[0]
-                }
-                drawFrame(frame, eglCore, windowSurface)
-                // The copy is recycled before afterDraw runs, so the callback must not read the
-                // frame's bitmap.
-                frame.recycle()
-                eglCore.destroySurface(windowSurface)
+                try {
+                    // A window surface is created for each frame and destroyed after it, so one
+                    // context can serve several views.
+                    val windowSurface = eglCore.createWindowSurface(surfaceTexture)
+                    try {
+                        // The texture name is generated once, while the context is current.
+                        if (textureId == -1) {
+                            val handles = IntArray(1)
+                            GLES20.glGenTextures(1, handles, 0)
+                            // textureId stays -1 on failure, so the next frame tries again.
+                            check(handles[0] != 0) {
+                                "No texture name generated, GL error ${GLES20.glGetError()}"
+                            }
+                            textureId = handles[0]
+                        }
+                        drawFrame(frame, eglCore, windowSurface)
+                    } finally {
+                        eglCore.destroySurface(windowSurface)
+                    }
+                } finally {
+                    // The copy is recycled before afterDraw runs, so the callback must not read
+                    // the frame's bitmap.
+                    frame.recycle()
+                }
                 frame.afterDraw(frame)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Rendering or afterDraw failed for frame with tag ${frame?.tag}", e)
             }
         }
         eglCore.destroyContext()
